Only the first parameter of a command can be set, and the response getters return only the lowest byte of the first one. A command with several 32-bit parameters can't be filled in, and a value above 255 can't be read back.

Callers should be able to set any parameter a command has room for, singly or several at once, and learn whether the values were stored. A later parameter without room must leave the command untouched. They should also be able to read complete parameters from direct and buffered responses. Existing calls must behave as before.

setDirectvalue looks up a command, picks directDataLoc or bufferedDataLoc from its cmdType, and writes the four bytes of an Int there. The position is always the start of the data. If a command carries a second value after the first, nothing in this function can reach it, and a caller would have to patch the byte array itself and repeat the offset arithmetic.

The response side is narrower still. getBufferedData1 returns the byte at offset 12 and getDirectData the byte at offset 8, each masked with 0xFF. So writing handles a whole Int, while reading handles one byte of it. The need comes from this mismatch: the file knows where the data starts in both frame kinds, but it has no notion of a parameter as a four-byte unit with an index.

Take a buffered response of 20 bytes whose length byte at offset 8 is 8, with data 2C 01 00 00 05 00 00 00 from offset 12. Today getBufferedData1 gives 0x2C, which is 44, and the 5 at offset 16 has no getter. With the new getParameter, index 0 gives 300, index 1 gives 5 and index 2 gives null. getParameters returns 300 and 5.

I first give the unit a name. parameterSize is 4, the width setDirectvalue already uses when it computes at + 4, and dataLocOf holds the choice between the two data offsets. Writing and reading both need that choice, so it should exist once. The dataLoc property applies it to a response through isDirect, which already tests bufferedBit at cmdLoc.

For writing I considered an extra index argument on setDirectvalue. It returns nothing, though, and a later parameter can fail to fit, which a caller must be able to notice. Changing its return type would alter the signature for compiled callers. So setParameter is a separate function that returns a Boolean, and setDirectvalue calls it with index 0 and ignores the result.

Index 0 must keep its present behaviour exactly, including the case where the command has no data yet. For a buffered command of 12 bytes, at is 12 and the upper bound is minOf(16, 12), so replaceSubRange appends the four bytes and the command becomes 16 bytes long. The new check applies only to negative indexes and to indexes above 0, so this path still runs with the same arguments. An unknown bank or command still leaves everything alone, and setParameter reports false for it.

A later parameter is different. Letting it extend the command would send more data than the command was defined with, and the length stored in the frame would probably no longer match. So I accept an index above 0 only if its four bytes already lie within the command. In a buffered command of 20 bytes there are two places, and index 1 writes offsets 16 to 19. In one of 16 bytes there is one place, so index 1 is refused and the array is not touched.

I compare the index with the number of places instead of comparing end offsets. A very large index multiplied by 4 overflows an Int, and 0x40000000 times 4 becomes 0, which would land on the first parameter. Dividing the available bytes by parameterSize avoids the multiplication until the index is known to be small.

Setting several values should not leave a command half updated when there are too many of them. setParameters therefore starts with the last index. If that one has a place, all earlier ones have one too, and if it is refused, nothing has been written yet. An empty array stores nothing and returns true, which seems a reasonable answer for a request with no values.

For reading, byte order matters. The existing getters treat the first data byte as the value, and getParameterLength does the same at offset 8, which only makes sense if the lowest byte comes first. byteArray2Int follows that order. The writing side relies on jutils.int2ByteArray, which probably produces the same order, but this still has to be checked, because otherwise a value would not read back as it was written. I keep that call as it is, since replacing it could change what is sent.

The number of readable parameters needs two limits. A buffered response states its parameter length, and bytes after that length are not parameters. A truncated response may also hold less than it states. getDataSize takes the smaller of the two for buffered responses, and simply the remaining bytes for direct ones, where offset 8 is already data. If no data is held, it returns 0 before it looks at the length byte, so a buffered response that ends before offset 8 does not fail there.

Incomplete parameters are left out. A length of 6 gives one parameter, not one and a half, and a buffered response of 14 bytes that announces 8 bytes of data gives none. getParameter returns null in these cases, so that a missing value cannot be mistaken for a real 0. getParameterLength reads a single byte, so at most 255 bytes, or 63 parameters, count in one buffered response. I leave that getter alone, because its callers depend on its present result.

getBufferedData1 and getDirectData also stay as they are. Callers that only want a status byte get the same number as today, and their behaviour on a response that is too short does not change. The new getters are extension functions on ByteArray, like getBufferedData1, and Java code can call them as static methods with the response as the first argument. A response too short to contain cmdLoc still throws in isDirect, also when it is read through the new getters.

Tests should pin down the 20-byte example, a direct response of 12 bytes whose data 2C 01 00 00 reads as 300, and the two shortened responses. A data word of FF 00 00 00 should read as 255, which shows that the bytes are masked before they are combined. On the writing side I want a command with two places, a refused index 1 that leaves the array equal to its earlier content, and a setParameters call with one value too many that changes nothing. A last test should set 0x01020304 on a command and read it back, because that settles the byte order question.

@@ -40,6 +40,12 @@
 const val directDataLoc = 8
 const val bufferedDataLoc = 12
 const val bufferedBit = 0x80
+
+/** Size in bytes of one parameter in the data of a command or response. */
+const val parameterSize = 4
+
+/** Offset of the first parameter; only a buffered frame has a size field in front of it. */
+fun dataLocOf(direct: Boolean): Int = if (direct) directDataLoc else bufferedDataLoc
 
 fun getAddressLoc(): Int = addressLoc
 
@@ -89,11 +95,46 @@
     return null
 }
 
-/** Stores a value in the data of a command, to be sent with its next use. */
+/** Stores a value in the first parameter of a command, to be sent with its next use. */
 fun setDirectvalue(bank: String, command: String, value: Int) {
-    val cmd = getCommandSet(bank)?.getGenFormat(command) ?: return
-    val at = if (cmd.cmdType == CommandType.Direct) directDataLoc else bufferedDataLoc
-    cmd.command = replaceSubRange(cmd.command, jutils.int2ByteArray(value), at, minOf(at + 4, cmd.command.size))
+    setParameter(bank, command, 0, value)
+}
+
+/**
+ * Stores a value in one parameter of a command, to be sent with its next use.
+ *
+ * The first parameter has index 0 and is appended to a command that has no data yet. A later
+ * parameter must already have its place in the command, so that the command keeps its length.
+ *
+ * Returns false and leaves the command as it is when the command is unknown or has no place for
+ * the parameter.
+ */
+fun setParameter(bank: String, command: String, index: Int, value: Int): Boolean {
+    val cmd = getCommandSet(bank)?.getGenFormat(command) ?: return false
+    val firstAt = dataLocOf(cmd.cmdType == CommandType.Direct)
+    val places = (cmd.command.size - firstAt) / parameterSize
+    if (index < 0 || (index > 0 && index >= places)) {
+        return false
+    }
+    val at = firstAt + index * parameterSize
+    val end = minOf(at + parameterSize, cmd.command.size)
+    cmd.command = replaceSubRange(cmd.command, jutils.int2ByteArray(value), at, end)
+    return true
+}
+
+/**
+ * Stores values in the parameters of a command, starting with the first one.
+ *
+ * Returns false and stores none of them when the command is unknown or has too few places.
+ */
+fun setParameters(bank: String, command: String, values: IntArray): Boolean {
+    // The last one goes first: when it has a place, all the others have one too
+    for (index in values.indices.reversed()) {
+        if (!setParameter(bank, command, index, values[index])) {
+            return false
+        }
+    }
+    return true
 }
 
 fun replaceSubRange(original: ByteArray, sub: ByteArray, from: Int, to: Int): ByteArray {
@@ -101,6 +142,15 @@
 }
 
 fun getIndexOf(value: Byte, data: ByteArray): Int = data.indexOf(value)
+
+/** Reads the four bytes from the given offset as an Int, lowest byte first. */
+fun byteArray2Int(data: ByteArray, at: Int): Int {
+    var value = 0
+    for (i in parameterSize - 1 downTo 0) {
+        value = (value shl 8) or (data[at + i].toInt() and 0xFF)
+    }
+    return value
+}
 
 /** Copies the accessory details read so far into the accessory reported to the application. */
 fun setAccessoryInfo() {
@@ -122,6 +172,10 @@
 
 fun ByteArray.isDirect(): Boolean = (this[cmdLoc].toInt() and bufferedBit) == 0
 
+/** Offset of the first data byte of a direct or buffered response. */
+val ByteArray.dataLoc: Int
+    get() = dataLocOf(isDirect())
+
 fun ByteArray.getCommand(): Byte = if (isDirect()) this[directPidLoc] else this[bufferedPidLoc]
 
 val ByteArray.grpId: Byte
@@ -139,17 +193,49 @@
 /** First data byte of a buffered response. */
 fun ByteArray.getBufferedData1(): Int = this[bufferedDataLoc].toInt() and 0xFF
 
+/**
+ * One parameter of a direct or buffered response with all its bytes, the first at index 0. Null
+ * when the response does not hold the complete parameter.
+ */
+fun ByteArray.getParameter(index: Int): Int? {
+    if (index !in 0 until getParameterCount(this)) {
+        return null
+    }
+    return byteArray2Int(this, dataLoc + index * parameterSize)
+}
+
 @JvmName("bufferedData1Of")
 fun getBufferedData1(response: ByteArray): Int = response.getBufferedData1()
 
 /** First data byte of a direct response. */
 fun getDirectData(response: ByteArray): Int = response[directDataLoc].toInt() and 0xFF
 
+/** All complete parameters of a direct or buffered response, in their order. */
+fun ByteArray.getParameters(): IntArray {
+    val firstAt = dataLoc
+    return IntArray(getParameterCount(this)) { byteArray2Int(this, firstAt + it * parameterSize) }
+}
+
 @JvmName("actionOf")
 fun getAction(response: ByteArray): Action = response.getAction()
 
 /** Length of the parameters of a buffered response (offset 8). */
 fun getParameterLength(response: ByteArray): Int = response[bufferedSizeLoc].toInt() and 0xFF
+
+/**
+ * Number of data bytes a response holds. For a buffered response this is its parameter length,
+ * unless the response ends earlier.
+ */
+fun getDataSize(response: ByteArray): Int {
+    val held = maxOf(response.size - response.dataLoc, 0)
+    if (held == 0 || response.isDirect()) {
+        return held
+    }
+    return minOf(getParameterLength(response), held)
+}
+
+/** Number of complete parameters in a direct or buffered response. */
+fun getParameterCount(response: ByteArray): Int = getDataSize(response) / parameterSize
 
 fun gridOf(group: Byte, id: Byte): Short = (((group.toInt() and 0xFF) shl 8) or (id.toInt() and 0xFF)).toShort()
 
